When start is pressed, the menu fades to black and only then builds the next scene. If building the game or upgrade scene fails, the exception escapes from the fade's finish callback. Nothing reports which scene failed or for which day, and the cover is left fully opaque. The player is stuck on a black screen. Tapping start again during the fade also queues another fade and another scene. A failed start should be reported clearly and bring the menu back so the player can retry. Extra taps during a pending start should be ignored.

The start button's `setAction` does three things. It posts the ad-hiding runnable, registers an `AlphaModifier(1.0f,0.0f,1.0f)` on `cover` that takes it from transparent to opaque over one second, and plays the enter sound. The actual scene switch lives in that modifier's `onModifierFinished`. On day 1 it calls `mEngine.setScene(new MyGameScene(...))`, and on every other day it does the same with `new MyUpgradeScene(...)`. So the scene is built inside a modifier callback, which probably runs on the engine's update thread, after the screen has already gone black.

That ordering is where the weakness sits. Constructing a whole scene is the heaviest and most failure-prone step of the transition. It loads resources, sets up physics and reads user data. If either constructor throws, nothing catches it. The exception leaves `onModifierFinished`, the `setScene` call never happens, and `cover` stays at alpha 1. At best the player sees a permanently black menu. At worst the update thread dies with an exception that says nothing about the day or the target scene.

A second, related gap: nothing stops the start button from firing again while the fade is running. Each tap registers a fresh `AlphaModifier` on the same cover and plays the enter sound again. Each of those modifiers ends by building its own scene. Two quick taps on day 1 mean two `MyGameScene` instances are built, each is handed to `setScene` in turn, and the first is thrown away. Repeated failing attempts would stack up in the same way. Handling failures well needs the start to be a single tracked attempt, so a pending-start flag is part of the same fix.

The first decision is where to catch. I could wrap only the `setScene` call, but the risky part is the constructor, and the constructor sits inside the `setScene` argument. Splitting the decision into a small private helper, `createNextScene`, gives me one place to put the try/catch. That helper keeps the day-1 rule and its comment. It returns the built scene, or null when construction throws a `RuntimeException`. The callback then just chooses between `setScene(next)` and undoing the start. I catch `RuntimeException` and not `Throwable`, so genuine errors such as out-of-memory still propagate.

The second decision is what to report. The current code has no message at all, so the most useful text names the scene that failed ("game" or "upgrade"), the day that chose it, and the fact that the menu is coming back. It goes through `android.util.Log.e` with the exception attached, so the stack trace survives. That needs one new import and a `TAG` constant. For example, with `mUserData.day` equal to 3 and an upgrade scene that throws, today's code crashes out of the callback with the screen black. After the change, the log reads "Could not open the upgrade scene for day 3; returning to the start menu", followed by the trace, and the menu fades back in.

Recovery itself is a second helper, `abortStart`. It registers `new AlphaModifier(1.0f,1.0f,0.0f)` on `cover`, the same one-second fade-out that `initMenu` already uses when the menu first appears, and clears the pending flag. When `onModifierFinished` fires, the cover sits at alpha 1, so starting the fade-out from 1.0 matches what is on screen. I considered resetting the whole scene with `reset()` instead. That would rebuild the HUD, background and buttons, and attach another cover, all just to undo one fade. The targeted fade-out is less intrusive.

The flag is a package-private `boolean mStarting`. The first thing `setAction` does is return true without doing anything if the flag is set, and otherwise it sets it. Returning true keeps the touch consumed, as today. One visible difference: extra taps during the fade no longer replay the enter sound and no longer post the ad runnable again. I think that is correct, since nothing else happens for them either. On day 1 with two quick taps, today's code yields two fades and two `MyGameScene` constructions. With the flag, it yields one fade and one construction.

The flag has to be cleared wherever the menu becomes usable again. `abortStart` covers the failure path. `initMenu` is the other place: it runs from the constructor and from `reset()`, and it builds fresh buttons and a fresh cover. Clearing `mStarting` at the top of `initMenu` means a reset menu never stays locked. The comment in `reset()` only mentions the HUD, background and buttons, so I extend it to say that a pending start is cleared too, keeping it truthful.

I leave the ad-hiding post as it is. After a failed start the ads probably stay hidden until the next scene shows them again. That is harmless on the menu, and restoring them would need a runnable this class does not currently reference. The `(RoachMain)` cast is also untouched, because it is outside the scene-switch path this change is about.

Edge cases: a day other than 1, including zero or a negative value from odd saved data, still routes to the upgrade scene, because the helper keeps the `==1` comparison exactly. A successful start behaves exactly as before: same fade, same target scene, same `setScene` call. Once the engine moves to the new scene, `mStarting` stays true on the old menu object. That does not matter, because every caller of this class creates a fresh `MyStartScene` when returning to the menu. If `abortStart` runs and the player taps again before the cover is fully clear, the new fade-in simply starts from alpha 0 as it does today. That jump is cosmetic only.

Registering the recovery modifier from inside another modifier's finish callback on the same entity is probably fine with the engine's modifier list. A test should confirm that the cover actually reaches alpha 0 afterwards, so nothing rests on this assumption.

A test built on the existing harness should pin down three things. First, a second start tap while the first fade is running does not lead to a second scene being built. Second, when the next scene's constructor throws, the engine's scene stays this menu, the cover returns to alpha 0 after about a second, and a further tap is accepted again. Third, calling `reset()` on a start scene with a pending start leaves the start button responsive. That third case also fits alongside the existing check that calls `start.reset()`.

@@ -9,6 +9,7 @@
 package com.Zentalia;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -35,6 +36,9 @@
 	MyGameScene			mGameScene;
 	Shape				cover;
 	Scene selfScene = this;
+	// Set while the cover fades in before a scene switch, so further taps on start are ignored.
+	boolean				mStarting;
+	private static final String TAG = "MyStartScene";
 	
 	
 	public MyStartScene(Context pContext) {
@@ -64,34 +68,41 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Rebuilds the HUD, background and buttons; the physics walls from the constructor are not
-		// created again.
+		// Rebuilds the HUD, background and buttons, which also clears any start still pending; the
+		// physics walls from the constructor are not created again.
 		getZoomCamera().setHUD(new HUD());
 		initBackground();
 		initMenu();
 	}
 	
 	private void initMenu() {
+		// A freshly built menu has no start in progress.
+		mStarting = false;
 		pStart = new MyButton(getFixedWidth(50), getFixedHeight(240),getFixedWidth(mTXM.mStartButtonTextureRegion.getTileWidth()),getFixedHeight(mTXM.mStartButtonTextureRegion.getTileHeight()),
 				mTXM.mStartButtonTextureRegion.clone()) {
 			@Override
 			public boolean setAction(final TouchEvent pSceneTouchEvent,final float pX,
 			final float pY, final boolean isPressed){
+					// A second tap while the cover is already fading in would register another
+					// fade and build a second scene, so it is ignored.
+					if(MyStartScene.this.mStarting)
+						return true;
+					MyStartScene.this.mStarting = true;
 					// Posts the ad-hiding runnable through the handler instead of running it
 					// directly in the touch callback.
 					MyStartScene.this.adsHandler.post(((RoachMain)MyStartScene.this.mContext).unshowAdsRunnable);
 					// Fades the cover from transparent to opaque over 1 s; the scene switch
-					// happens only when this fade finishes.
+					// happens only when this fade finishes. If the next scene cannot be built,
+					// the cover fades back out so the menu is usable again instead of staying black.
 					MyStartScene.this.cover.registerEntityModifier(new AlphaModifier(1.0f,0.0f,1.0f){
 							@Override
 							protected void onModifierFinished(IEntity pItem) {
 								super.onModifierFinished(pItem);
-								// Day 1 goes straight into the game scene; any other day opens the
-								// upgrade scene first.
-								if(MyStartScene.this.mUserData.day==1)
-									MyStartScene.this.mEngine.setScene(new MyGameScene(MyStartScene.this.mContext));
+								final Scene next = MyStartScene.this.createNextScene();
+								if(next != null)
+									MyStartScene.this.mEngine.setScene(next);
 								else
-									MyStartScene.this.mEngine.setScene(new MyUpgradeScene(MyStartScene.this.mContext));
+									MyStartScene.this.abortStart();
 							}
 						});
 				MyStartScene.this.getmSDM().enter.play();	
@@ -147,6 +158,34 @@
 		this.attachChild(cover);
 	}
 	
+	/**
+	 * Builds the scene that follows the menu: the game scene on day 1, the upgrade scene on any
+	 * other day. Returns null if the scene cannot be built, after reporting which scene failed and
+	 * for which day, so the caller can bring the menu back instead of leaving the screen black.
+	 */
+	private Scene createNextScene() {
+		// Day 1 goes straight into the game scene; any other day opens the upgrade scene first.
+		final boolean firstDay = mUserData.day==1;
+		try {
+			if(firstDay)
+				return new MyGameScene(mContext);
+			return new MyUpgradeScene(mContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the " + (firstDay ? "game" : "upgrade")
+					+ " scene for day " + mUserData.day + "; returning to the start menu", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes a start whose next scene could not be built: the cover fades back to clear over 1 s
+	 * and the start button accepts taps again.
+	 */
+	private void abortStart() {
+		cover.registerEntityModifier(new AlphaModifier(1.0f,1.0f,0.0f));
+		mStarting = false;
+	}
+
 	@Override
 	protected void initBackground(){
 		setBackground(new SpriteBackground(
